The player controls can be given a playback position below zero or beyond the end of the track, and it is kept unquestioned. Keep the position within the track so the controls never show an impossible time. Streams with no known length must keep their running position.

The constructor copies positionMs straight into its field, and the comment above the fields promises that playerControls receives each value exactly as it was given. Nothing compares the position with durationMs, although both are at hand in the same constructor. A position polled around a seek or at the very end of a track can probably land slightly outside the track, and such a value is then stored as if it were valid.

I want to bound the position where it is stored. The field is final and public, so settling it in the constructor means that anyone reading it and the call to playerControls get the same number. Correcting it only at the moment of the call would leave the field holding the impossible value. Throwing an exception would be too harsh for a small overshoot in a screen element.

The upper bound needs care. A durationMs of zero or less cannot be the length of something playing; it probably means that the length is not known yet, or that the source is a live stream. Capping against it would pin the position to zero or push it negative, so the cap applies only when the duration is positive. The lower bound of zero always applies. I leave durationMs itself alone, since a negative value may be a marker that playerControls understands, and I leave progress alone because these lines do not say what range it uses. The field comment has to change too, because its promise no longer holds for the position.

With a position of 215300 and a duration of 215000, the field holds 215300 today and will hold 215000. A position of -40 with that duration stays -40 today and becomes 0. A position of 5000 with a duration of 0 is 5000 both before and after. A test should pin down these three cases, plus a position equal to the duration, which must pass through untouched. It still has to be checked whether playerControls applies bounds of its own when it is called directly; if it does not, a first draw could briefly differ from a repeated one.

@@ -14,9 +14,13 @@
     public final Song song;
     public final boolean isPlaying;
     /**
-     * positionMs and durationMs are kept as longs beside a separate float progress, and nothing
-     * here derives one from the other, so playerControls receives each value exactly as it was
-     * given.
+     * positionMs and durationMs are kept as longs beside a separate float progress. The
+     * constructor keeps positionMs from going below zero or, when durationMs is positive, past
+     * durationMs. A durationMs of zero or less is taken as an unknown length and sets no upper
+     * bound.
+     *
+     * durationMs and progress are not adjusted, so playerControls receives those two exactly as
+     * they were given.
      */
     public final long positionMs;
     public final long durationMs;
@@ -68,7 +72,12 @@
             int changed2) {
         this.song = song;
         this.isPlaying = isPlaying;
-        this.positionMs = positionMs;
+        // Only a known length may cap the position; a stream without one keeps counting up.
+        long boundedPositionMs = Math.max(0L, positionMs);
+        if (durationMs > 0L && boundedPositionMs > durationMs) {
+            boundedPositionMs = durationMs;
+        }
+        this.positionMs = boundedPositionMs;
         this.durationMs = durationMs;
         this.shuffleEnabled = shuffleEnabled;
         this.repeatEnabled = repeatEnabled;
